The logic that queues full-screen gifts is harder to follow than what it does. Placing one's own gift takes three nested branches that all give the same result. Showing a gift straight away when the view is idle repeats work the polling step already does. Null checks guard a view that can never be null, and the emptiness check on the queue is redundant. Ordering and playback must stay exactly as today: own gifts go after the leading run of own gifts, others' gifts go to the tail, and an idle view plays at once.

Today add does three jobs inline. It drops the gift if the view cannot show. It picks where the gift belongs in mGiftList. Then it either shows the gift directly or queues it and calls poll. The choice between those last two rests on the condition mVFullScreenGift == null, or the view being VISIBLE, or mGiftList.size() != 0. Inside the queueing branch, the own-gift case splits three ways. If the list is empty, the gift goes to index 0. If the head is someone else's, it also goes to index 0. If the head is mine, the code counts the leading run of own gifts and inserts at that count.

Those three own-gift outcomes are one rule. Counting the leading run of own gifts gives 0 on an empty list. It also gives 0 when the first element belongs to another sender, because the loop breaks on the first element. So "insert at the length of the own-gift prefix" covers every own-gift case. The two outer checks, on size and on who owns the head, only reach a value the loop would reach anyway. For other senders, appending to the tail is the same as inserting at mGiftList.size(). That means the whole placement decision can be one index calculation. I will move it into a small private helper that returns the insertion position. This pulls the ordering rule out of add and leaves one mGiftList.add(index, gift) call.

The second duplication is between the direct show in the else branch and poll. That branch runs only when the view is present, not visible, and the queue is empty. In that state, enqueueing the gift and calling poll ends the same way. poll checks isDestroy, visibility, isCanShow and emptiness, then takes the head, which is the gift just added, and shows it. isCanShow was already tested at the top of add. isDestroy was tested in onEventMainThread just before add, on the same main thread. So poll's checks pass, and it hands the same gift to show. Queueing first and then polling, always, gives one path instead of two and keeps the show call in a single place.

I thought about keeping the fast path and only folding the insertion branches. But the fast path is the reason add has to know about visibility at all. That is poll's concern, and poll already encodes it. Routing everything through the queue also means poll's javadoc is the one description of when a gift plays. There is one slight difference. If destroy ran on another thread between the isDestroy check in the event handler and the show, the old direct path would still show the gift. The new path rechecks isDestroy in poll and does not. That is no worse, and arguably more correct.

Then there are the null checks. The constructor calls mVFullScreenGift.setOnShowListener right after assigning the field. A null view would throw there, so no instance ever holds null. The field is never reassigned. Making it final states that fact. It also lets me drop the mVFullScreenGift == null tests in onEventMainThread, in add's opening guard, and in poll, without changing behaviour. In add, the null case used to fall through into the queueing branch and then hit poll's null return. That case cannot happen, so nothing is lost.

In poll, the FP.empty(mGiftList) check comes right before mGiftList.poll(), and the result is already tested for null. LinkedList.poll returns null on an empty list, so the emptiness check adds nothing. Without it, FP is no longer used anywhere in the class, so its import goes too. The remaining early returns in poll, for destroyed, visible and not allowed to show, can sit in one condition. Its javadoc should drop "the view exists", since existence is now guaranteed. It still lists being alive, not visible, allowed to show and a non-empty queue.

The long comment inside add gives the ordering examples: [me, me, other] becomes [me, me, new, other], and [other] becomes [new, other]. It belongs with the helper that computes the position, so I move it there and add the empty-queue case. The comment in add itself must stop saying the gift is shown at once instead of queued. The new version says every gift joins the queue and poll plays the head immediately if the view is idle. The Chinese comment about finding the end of the own-gift run stays with the loop. The one on the isCanShow guard stays with that guard.

Here is a first example. The queue is [A from me, B from someone else], the view is visible, and a new own gift C arrives. Under the present lines, the size is non-zero and the head is mine. The loop counts 1 and breaks on B, so C goes to index 1, giving [A, C, B], and poll returns because the view is visible. Under the new lines, the helper sees that C's senderUid equals myUid and counts the same prefix of 1. C is inserted at 1, giving [A, C, B], and poll returns for the same reason.

A second example is the idle case. The view is not visible, the queue is empty, and another user's gift D arrives. Today the condition is false, so the else branch calls show(D) and the queue stays empty. With the new lines, the helper returns mGiftList.size(), which is 0, and D is appended to give [D]. poll passes its checks, takes D off the head, and calls show(D). The queue ends empty again and the view got the same call.

The one cost is that the helper now reads UserMgr.getInstance().getUserUdbId() for every accepted gift. Today that read happens only on the queueing branch. It is a single getter on a singleton that probably just returns a cached id, so I am fine with it, and it keeps the ordering rule self-contained.

Nothing outside the class changes. The constructor, init, destroy and clearQueue keep their signatures. The view still creates the controller, calls init and destroy, and clears the queue. onEventMainThread keeps its subscription annotation and its treasure-box filter. The KLog line still logs isCanShow and the gift as before.

A test should pin the ordering rule against a view that stays visible. Feed own and other gifts in mixed order and check the queue becomes [me, me, new, other] for the documented case. An own gift over an other-only queue should go to the front, and an other gift should always go to the tail. It should also check that a gift arriving while the view is hidden and the queue is empty reaches show exactly once and leaves the queue empty. It should check that when isCanShow is false nothing is queued or shown. Finally, after destroy, hiding the view must not pull the next gift.

One more edge case is a hide arriving while the queue is empty. poll now reaches mGiftList.poll(), gets null and does nothing, which matches the early return it replaces. And clearQueue followed by a hide still shows nothing, for the same reason.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import com.duowan.ark.util.FP;
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.common.websocket.bean.PublicGiftEffectEvent;
 import com.dallevex.niko.livingroom.manager.gift.GiftDataMgr;
@@ -27,7 +26,7 @@
 
     private final String TAG = "NikoFullScreenGiftController";
 
-    private NikoFullScreenGiftView mVFullScreenGift;
+    private final NikoFullScreenGiftView mVFullScreenGift;
     /**
      * Volatile because destroy may run on a different thread from the main-thread event delivery
      * and polling.
@@ -68,7 +67,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final PublicGiftEffectEvent gift) {
-        if (mVFullScreenGift == null || isDestroy) {
+        if (isDestroy) {
             return;
         }
         // Treasure box gifts never enter this queue.
@@ -81,74 +80,46 @@
 
 
     private void add(PublicGiftEffectEvent gift) {
-        if (mVFullScreenGift != null && !mVFullScreenGift.isCanShow()) {//如果mIsCanShow为false Gift不走下去
+        if (!mVFullScreenGift.isCanShow()) {//如果mIsCanShow为false Gift不走下去
             return;
         }
-        // If the view is busy, or earlier gifts are still waiting, the gift is queued; otherwise
-        // it is shown at once. An own gift goes after the run of own gifts at the head. For
-        // example, [me, me, other] becomes [me, me, new, other], and [other] becomes [new, other].
-        // Others' gifts go to the tail.
-        if (mVFullScreenGift == null || mVFullScreenGift.getVisibility() == View.VISIBLE || mGiftList.size() != 0) {
-            long myUid = UserMgr.getInstance().getUserUdbId();
-            if (gift.senderUid == myUid) {
-                //是我自己送出的礼物
-                if (mGiftList.size() != 0) {
-                    //如果队列不为空
-                    if (mGiftList.get(0).senderUid == myUid) {
-                        //队列中第一个礼物也是我送出的礼物
-
-                        //从队列头开始，找出连送自己最后一个礼物的位置
-                        int index = 0;
-                        for (PublicGiftEffectEvent giftEffectEvent : mGiftList) {
-                            if (giftEffectEvent.senderUid == myUid) {
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        mGiftList.add(index, gift);
-                    } else {
-                        mGiftList.add(0, gift);
-                    }
-                } else {
-                    mGiftList.add(0, gift);
-                }
-
-            } else {
-                mGiftList.add(gift);
-            }
-            // poll only shows the head if the view is hidden, so while a gift is playing this just
-            // leaves the new entry queued.
-            poll();
-        } else {
-            if (mVFullScreenGift != null) {
-                mVFullScreenGift.show(gift);
-            }
-        }
+        // Every gift joins the queue first; poll then shows the head at once if the view is idle,
+        // and otherwise leaves it waiting until the current gift hides.
+        mGiftList.add(insertIndexFor(gift), gift);
+        poll();
     }
 
     /**
-     * Shows the head of the queue only when the controller is alive, the view exists, is not
-     * visible, and is allowed to show, and the queue is not empty.
+     * Position at which a new gift joins the queue. Others' gifts go to the tail. An own gift goes
+     * after the run of own gifts at the head: [me, me, other] becomes [me, me, new, other],
+     * [other] becomes [new, other], and an empty queue simply takes it.
+     */
+    private int insertIndexFor(PublicGiftEffectEvent gift) {
+        long myUid = UserMgr.getInstance().getUserUdbId();
+        if (gift.senderUid != myUid) {
+            return mGiftList.size();
+        }
+        //从队列头开始，找出连送自己最后一个礼物的位置
+        int index = 0;
+        for (PublicGiftEffectEvent giftEffectEvent : mGiftList) {
+            if (giftEffectEvent.senderUid != myUid) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the head of the queue only when the controller is alive, the view is not visible and
+     * is allowed to show, and the queue is not empty.
      */
     private void poll() {
-        if (isDestroy) {
+        if (isDestroy || mVFullScreenGift.getVisibility() == View.VISIBLE
+                || !mVFullScreenGift.isCanShow()) {
             return;
         }
-
-
-        if (mVFullScreenGift == null || mVFullScreenGift.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        if (!mVFullScreenGift.isCanShow()) {
-            return;
-        }
-
-        if (FP.empty(mGiftList)) {
-            return;
-        }
+        // LinkedList.poll returns null on an empty queue.
         PublicGiftEffectEvent gift = mGiftList.poll();
         if (gift != null) {
             mVFullScreenGift.show(gift);
